The font tag handler does its work correctly, but it is repetitive and awkward to follow. Reading the parser's attributes repeats the same reflective lookup four times, once for each private field. Both spans are attached with an identical range and flag, each written out in full. The tag dispatch tests `opening` twice, around a shared read, so the order of steps for an opening tag is hard to see. The file should state each of these steps once, so the next person touching it can follow it easily. Parsing results, spans and tolerance of bad attributes must stay exactly as they are.

The handler turns a custom tag into size and colour spans. To get at the tag's attributes it walks four private fields: `theNewElement` on the reader, `theAtts` on that element, and then `data` and `length` on the attributes object. Each step is the same three statements: `getDeclaredField` on the target's class, `setAccessible(true)`, then `get`. That is twelve lines for four field reads, plus four throwaway `Field` locals whose names only echo the field names. The actual path through the parser's internals is what matters, and it is buried under that noise.

I want one small private static method that takes a target object and a field name and returns the value. It should declare `throws Exception` and leave error handling to the caller. Then `readAttributes` becomes four lines that read like the path itself: element from reader, atts from element, data and length from atts. The existing try/catch in `readAttributes` stays the single place where failures are swallowed.

Keeping that catch behaviour identical is the main thing to check. Today a missing field throws `NoSuchFieldException` and an inaccessible one `IllegalAccessException`. A null intermediate gives a `NullPointerException` from `getClass()`, and a wrong type gives a `ClassCastException` from the `(String[])` or `(Integer)` cast. All of these land in `catch (Exception ignored)` and leave the map as it was.

With the helper, the same exceptions come from the same calls, only one frame deeper. They still propagate into that catch. The casts stay at the call site, so a `ClassCastException` arises exactly where it does now. Keeping the helper free of its own try/catch matters: swallowing inside it and returning null would turn a missing `theAtts` into a later NPE. That would end in the same place, but it would make the helper lie about what happened. The description on `readAttributes` of reading `theNewElement` and then `theAtts` stays true.

In `applySpan`, both `output.setSpan` calls pass the same `startIndex`, `endIndex` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. They differ only in the span object. A private `setSpan(Editable, Object)` that fills in the range and flag removes that repetition. It also gives the comment about EXCLUSIVE_EXCLUSIVE a natural home on the helper, rather than on the size branch only, where it currently reads as if it applied to sizes alone. The pixel remark stays with the `AbsoluteSizeSpan` construction.

I am deliberately keeping the two try/catch blocks separate instead of folding the parsing into the helper. The size branch catches `NumberFormatException` and the colour branch `IllegalArgumentException`, and each guards only its own parse. Because `Integer.parseInt` and `Color.parseColor` are evaluated as arguments before the helper runs, a bad value still throws before any span is set. A failure in one branch still does not prevent the other.

Two examples. Suppose the output holds "ab" when `<font size="14px" color="#ff0000">` opens, and "abhi" when it closes. `startIndex` is 2 and `endIndex` is 4. Before and after this change the text gets an `AbsoluteSizeSpan(14)` and a `ForegroundColorSpan` over [2, 4) with EXCLUSIVE_EXCLUSIVE. With `size="big"`, `"big".split("px")[0]` is "big" and `parseInt` throws `NumberFormatException`. No size span is set in either version, and the colour span still is.

The dispatch in `handleTag` tests `opening` once to clear the map and again after `readAttributes` to pick between `markStart` and `applySpan`. So the actual sequence for each case has to be pieced together. I want an early return when the tag name does not match, followed by one if/else. The opening branch clears, reads and marks the start. The closing branch reads and applies the spans.

That repeats the `readAttributes` call in both branches, which I accept because each branch then reads top to bottom. The order per case is unchanged. An opening tag still clears before it reads and reads before it marks. A closing tag still reads without clearing, so attributes left over from the opening tag stay in the map. The single-start-index behaviour documented on `startIndex` is untouched. `markStart` and `applySpan` keep their public signatures, since other code may call them. The `attributes` field and the constructor are unchanged too.

No imports change, because `Field` is still used inside the field helper. A test for this class would need an `XMLReader` whose class declares the expected private fields. It should pin down three things. First, a well-formed tag yields both spans over the exact [start, end) range with EXCLUSIVE_EXCLUSIVE flags. Second, a non-numeric size and an unknown colour each yield no span of their own kind without disturbing the other. Third, a reader lacking `theNewElement` leaves the map empty and produces no spans, without throwing.

@@ -36,6 +36,16 @@
     final HashMap<String, String> attributes = new HashMap<String, String>();
 
     /**
+     * Reads a private field declared directly on the target's own class, making it accessible
+     * first. Any reflection failure is thrown to the caller.
+     */
+    private static Object getFieldValue(Object target, String name) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
      * Reaches into private fields of the XMLReader that Html passes in, first theNewElement and
      * then theAtts; if any field is missing, the exception is swallowed and the map is left as it
      * was.
@@ -43,18 +53,10 @@
     private void readAttributes(XMLReader xmlReader) {
         try {
 
-            Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-            elementField.setAccessible(true);
-            Object element = elementField.get(xmlReader);
-            Field attsField = element.getClass().getDeclaredField("theAtts");
-            attsField.setAccessible(true);
-            Object atts = attsField.get(element);
-            Field dataField = atts.getClass().getDeclaredField("data");
-            dataField.setAccessible(true);
-            String[] data = (String[]) dataField.get(atts);
-            Field lengthField = atts.getClass().getDeclaredField("length");
-            lengthField.setAccessible(true);
-            int len = (Integer) lengthField.get(atts);
+            Object element = getFieldValue(xmlReader, "theNewElement");
+            Object atts = getFieldValue(element, "theAtts");
+            String[] data = (String[]) getFieldValue(atts, "data");
+            int len = (Integer) getFieldValue(atts, "length");
             // Attribute data is stored as five strings per attribute (uri, local name, qualified
             // name, type, value), so offset 1 is the name and offset 4 is the value.
             for (int i = 0; i < len; i++)
@@ -73,19 +75,26 @@
         String sizeStr = size == null ? null : size.split("px")[0];
         if (!TextUtils.isEmpty(sizeStr)) {
             try {
-                // AbsoluteSizeSpan with an int is measured in pixels; EXCLUSIVE_EXCLUSIVE keeps
-                // text later inserted at either edge outside the span.
-                output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(sizeStr)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // AbsoluteSizeSpan with an int is measured in pixels.
+                setSpan(output, new AbsoluteSizeSpan(Integer.parseInt(sizeStr)));
             } catch (NumberFormatException ignored) {
             }
         }
         if (!TextUtils.isEmpty(colorStr)) {
             // An unknown colour string is ignored.
             try {
-                output.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpan(output, new ForegroundColorSpan(Color.parseColor(colorStr)));
             } catch (IllegalArgumentException ignored) {
             }
         }
+    }
+
+    /**
+     * Spans the text from startIndex to endIndex; EXCLUSIVE_EXCLUSIVE keeps text later inserted at
+     * either edge outside the span.
+     */
+    private void setSpan(Editable output, Object span) {
+        output.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void markStart(String tag, Editable output, XMLReader xmlReader) {
@@ -94,16 +103,16 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        if (tag.equalsIgnoreCase(tagName)) {
-            if (opening) {
-                attributes.clear();
-            }
+        if (!tag.equalsIgnoreCase(tagName)) {
+            return;
+        }
+        if (opening) {
+            attributes.clear();
             readAttributes(xmlReader);
-            if (opening) {
-                markStart(tag, output, xmlReader);
-            } else {
-                applySpan(tag, output, xmlReader);
-            }
+            markStart(tag, output, xmlReader);
+        } else {
+            readAttributes(xmlReader);
+            applySpan(tag, output, xmlReader);
         }
     }
 
